When a sign-up or login succeeds, the user waits on analytics: all the login tracking runs to completion before the loading indicator is cleared and the screen is asked to close. Make closing stop waiting for that work. The same login records, with the same provider and flow, must still be made; they may now arrive just after the screen has been told to finish.

In `credentialsSuccessful`, when `needCreateUser` is false, `trackUserLogin()` and `signUpMetrics.onUserLoggedIn(signUpFlow)` both run before `view.updateLoading(false)` and `view.finish()`. None of the analytics work produces anything the view needs, yet the user pays for it at the moment they expect the screen to go away. This callback drives a view, so it almost certainly runs on the main thread, and whatever the trackers cost is added directly to the time before closing starts. I have no measurement of that cost; the ordering alone is reason enough to change it.

I want to separate reading the state from reporting it. `trackUserLogin` will still dequeue the signup event and ask the interactor for the current provider immediately, and it will also copy `signUpFlow`. The reporting then goes into a `Runnable` posted to the main looper. Reading early matters because `view.finish()` runs code outside this class, and a later `setSignUpFlow` call could otherwise change which flow the login is recorded under. Dequeuing early also keeps the signup event consumed at the same point as today.

Simply moving the two tracking calls below `view.finish()` would be smaller, but the callback would still hold the main thread until they end, and the reads would happen after the view has acted. A background thread would take more off the main thread, but I don't know that the trackers are safe to call from one, so I stay on the main looper. I post before calling `finish()`, so the records sit in the queue ahead of ordinary messages that closing posts there. Anything `finish()` tracks synchronously would now come before the login records, which is the one ordering difference to accept.

Take a success with `needCreateUser` false, a queued signup event whose context is "home", and a selected provider. Today the order is login event with context "home", flow metric, loading cleared, finish. With the change it is loading cleared, finish, then login event with context "home" and flow metric once the looper reaches the message. If no signup event is queued, the null check still skips the login event and the flow metric is still recorded, as now. With `needCreateUser` true nothing is posted and the view is not touched.

The posted work keeps the presenter reachable until that message runs, which is short enough not to matter. If the process died in that gap the records would be lost, a risk I accept for a message already in the queue. A test should hold the main looper, call `credentialsSuccessful`, and check that `updateLoading(false)` and `finish()` have happened while nothing is recorded yet. It should then change the flow, let the looper run, and check that the login event precedes the flow metric, each is recorded once, and the metric carries the earlier flow.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -86,8 +88,8 @@
         // Once needCreateUser has set the flag, a later success neither records a login nor
         // finishes, so the profile steps can continue.
         if (!needCreateUser) {
+            // Only queues the login records, so closing the screen does not wait for analytics.
             trackUserLogin();
-            signUpMetrics.onUserLoggedIn(signUpFlow);
             view.updateLoading(false);
             view.finish();
         }
@@ -176,9 +178,23 @@
     private void trackUserLogin() {
         // Takes the event queued by SignUpActivity.start(Context, String); the plain start queues
         // none.
-        TrackerEvent loginAttemptEvent = AnalyticsTrackerUtil.dequeueTrackingEvent(
+        final TrackerEvent loginAttemptEvent = AnalyticsTrackerUtil.dequeueTrackingEvent(
             "GuideUserSignup");
-        Provider provider = interactor.getCurrentProvider();
+        final Provider provider = interactor.getCurrentProvider();
+        final SignUpMetrics.SignUpFlow flow = signUpFlow;
+
+        // The state is read above, before the view finishes; only the reporting is put off until
+        // the current callback has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportUserLogin(loginAttemptEvent, provider);
+                signUpMetrics.onUserLoggedIn(flow);
+            }
+        });
+    }
+
+    private void reportUserLogin(TrackerEvent loginAttemptEvent, Provider provider) {
         // Nothing is tracked when no such event exists or no provider is selected. Otherwise the
         // login event carries the provider name and the original context.
         if (loginAttemptEvent != null && provider != null) {
